Both keyboard views read the editor info from the layout parameters, check it for null, and mask its input type to find the input class. Callers should be able to ask the parameters for the focused field's input class directly, with a sensible answer when no editor was set.

Today the parameters object returns the raw EditorInfo and nothing more. Every consumer that needs to know whether the focused field is numeric, text, phone and so on has to fetch getEditorInfo(), check that it is not null, and then mask inputType with InputType.TYPE_MASK_CLASS. Both the main keyboard view and the numbers view do exactly this before they set up their layout. The input class is a property of the parameters, not of each view, so it belongs next to getEditorInfo().

I want a read-only accessor that returns the class part of the input type. When no editor info was given to the builder, it returns InputType.TYPE_NULL, so a caller never gets an exception from the missing case. I considered keeping a separate stored field filled in by the builder, but the class is fully derived from the EditorInfo the object already holds. Stored separately, it could drift from a later setEditorInfo call on a reused builder. Computing it on demand from mEditorInfo avoids that and leaves the constructor, the builder and every existing setter untouched. The EditorInfo is kept by reference, so the value reflects the editor's inputType at the time of the call, which matches what the views compute today.

As an example, take an editor whose inputType is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Callers today mask it themselves and get TYPE_CLASS_NUMBER. The new accessor returns the same TYPE_CLASS_NUMBER. With a builder on which setEditorInfo was never called, getEditorInfo() returns null and a caller that masks without checking throws. The accessor returns TYPE_NULL instead.

One edge case is that an editor whose inputType is itself TYPE_NULL gives the same answer as a missing editor. Callers that must tell those apart can still check getEditorInfo() for null. The only other change is an import of android.text.InputType. Existing getters keep their behaviour, so the current callers compile and behave as before. A test should pin down the number-with-flags case, a text class, and the missing-editor case returning TYPE_NULL.

@@ -9,6 +9,7 @@
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.main;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.latin.RichInputMethodSubtype;
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Returns the class part of the focused field's input type, for example
+     * {@link InputType#TYPE_CLASS_NUMBER}, or {@link InputType#TYPE_NULL} when no editor info
+     * was set. The value is read from the stored editor info each time this is called.
+     */
+    public int getInputClass() {
+        if (mEditorInfo == null) {
+            return InputType.TYPE_NULL;
+        }
+        return mEditorInfo.inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    /**
      * Each setter returns the same builder so calls can be chained, and setting a value twice
      * keeps only the last one. The builder can be reused: every build call makes a separate
      * instance from the fields as they are at that moment.
